An interstitial that is already on screen does not stop another show call. A second call, or even one that is turned down, replaces the stored loader. When the first ad then closes, the wrong loader is marked closed, which can upset its show rules.

Each displayed interstitial should be tracked from display until it closes or fails. While it is up, further show calls should be refused. Only the loader of the ad actually on screen should be marked closed.

Failures should also say which role failed and with what error code, as the loaded message already says the role.

Today `show` looks up the stored `CustomAd` for the placement key and returns false if there is none. Otherwise it creates a fresh loader through `getAdManager().getLoaderFactory().createLoader(placement)` and assigns it straight to `adLoader`. Only then does it check `force` or `canShow`. The field is therefore overwritten on every call that finds an ad, including calls whose loader refuses the ad, and calls made while an earlier interstitial is still on screen. `onAdClosed` later calls `adLoader.markClosed()` on whatever loader happens to be stored. Nothing ties that loader to the ad that actually closed.

Take two calls to `show(false)` in a row while the first ad is still displayed. Under the current lines the second call creates loader B, stores it and, if B allows it, displays a second interstitial over the first. When the first ad closes, B is marked closed, while loader A is never marked at all. If B refuses the ad instead, `canShow` returns false and nothing is displayed, but B has still replaced A. The first ad's close is then recorded against a loader whose ad never appeared.

What I want is a notion of one show session. It starts when `show` decides to display and ends when the ad closes or fails. A private `showing` flag marks an open session. `show` refuses to start another while it is set. The fresh loader goes into a local variable and is copied into `adLoader` only once the decision to display is made, so a declined loader is simply dropped. A small private `endSession` clears both the flag and the loader. `onAdClosed` marks the stored loader closed and then ends the session. `onAdFailed` ends the session without marking anything, because a failed ad never reached the screen and should not count as a close for the loader's rules. I also expose `isShowing`, so the owner of the placement can ask before trying.

I considered letting `force` bypass the new guard, since it already bypasses `canShow`. That would bring back exactly the mix-up I am removing. A forced second show would overwrite the loader of the ad on screen. `force` is about the loader's policy, not about stacking interstitials, so the guard applies whether forced or not. Keeping a list of loaders per displayed ad would also work. But the close callback only carries an `AdRole`, not which display it belongs to, so there is nothing to match a list entry against. One session at a time is the honest model.

`display` can return false, and it could in principle throw. If the flag stayed set in either case, the placement would be locked for good. So the call sits in a try/finally. A `displayed` local starts as false, and the session is ended whenever it is still false afterwards. If `display` reports a failure through `onAdFailed` synchronously before returning false, `endSession` runs twice, which is harmless because it only resets two fields. If it closes the ad synchronously and returns true, the session has already ended in `onAdClosed` and nothing else happens. The return value of `show` is unchanged: it is still whatever `display` returned, or false on the early exits.

The failure message is the other gap in the same lifecycle. `onAdShown` builds a `Message` with `what` set to `msg_ad_trigger_loaded` and `arg2` set to `role.getCode()`. `onAdFailed` only posts an empty `msg_ad_trigger_fail`, so listeners cannot tell which role failed or why. I build the message with `Message.obtain()` and keep `what` as `msg_ad_trigger_fail`, so handlers keyed on `what` probably still match as before. `arg1` gets `errorCode` and `arg2` gets the role code. It is still posted after the superclass has handled the failure, and after the session has ended, so a listener reacting to the failure by calling `show` again is not refused.

For example, an `AM_INTERSTITIAL` failure with error code 3 currently reaches the handler as a fail message with both arguments at their zero defaults. With the new lines it carries `arg1` 3 and `arg2` equal to that role's code. In the double-show example, the second `show(false)` now returns false straight away. The second loader is never even created, and `adLoader` still holds A, which is the loader marked when the first ad closes.

The header comment currently says the loader is kept so `onAdClosed` can mark it closed. That needs rewording to describe the session and the refusal of overlapping shows. The comment in `onAdClosed` about `adLoader` being null only when `show` returned early is no longer the whole story. It is also null once a session has ended, so a stray second close event no longer marks anything. The comment in `onAdFailed` gains a note on the new arguments. The comment about a missing ad meaning no loader is created stays true, and I extend it to say that a declined loader is discarded.

One risk remains. The guard relies on the provider reporting either a close or a failure for every ad it displays. If neither arrives, the placement stays locked. `CustomAdProvider` receives the same `messageHandler` and probably drives those callbacks for every display, but that still has to be checked.

A test should pin down several things. A second `show` while the first ad is up returns false and leaves the first loader in place. After `onAdClosed` exactly one `markClosed` happens, on the loader that displayed. After `onAdFailed` no loader is marked and `show` works again. A loader that refuses through `canShow` is never marked closed. A `display` that returns false leaves `isShowing` false. The posted fail message carries the error code in `arg1` and the role code in `arg2`.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom interstitial for this placement and reports its life cycle through
  * messageHandler. show finds the ad by placement key and, unless forced, asks a fresh loader
- * whether it may show; the loader is kept so onAdClosed can mark it closed.
+ * whether it may show. Each displayed ad opens a session that lasts until the ad closes or
+ * fails; while it is open show refuses to start another, and only the loader of the ad on
+ * screen is kept so onAdClosed marks the right one closed.
  */
 package com.jalredex.referrer;
 
@@ -13,20 +15,43 @@
         super(placement, adPlacement);
     }
 
+    // Loader of the ad currently on screen; null when no session is open.
     private AdLoader adLoader;
+
+    // True from the moment display is attempted until the ad closes or fails.
+    private boolean showing;
 
     @Override
     public boolean show(boolean force) {
+        // A second interstitial must not start while one is still on screen, forced or not.
+        if(showing){
+            return false;
+        }
         // No stored ad for the key means nothing is shown and no loader is created.
         CustomAd customAd = CustomAdRepository.getInstance().find(placement.getKey());
         if(customAd == null){
             return false;
         }
-        adLoader = getAdManager().getLoaderFactory().createLoader(placement);
-        if(force || adLoader.canShow(customAd)){
-            return display(customAd);
+        // A loader that declines the ad is discarded and never replaces the stored one.
+        AdLoader loader = getAdManager().getLoaderFactory().createLoader(placement);
+        if(!force && !loader.canShow(customAd)){
+            return false;
         }
-        return false;
+        adLoader = loader;
+        showing = true;
+        boolean displayed = false;
+        try {
+            displayed = display(customAd);
+        } finally {
+            if(!displayed){
+                endSession();
+            }
+        }
+        return displayed;
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     @Override
@@ -76,16 +101,29 @@
     @Override
     protected void onAdClosed(AdRole role) {
         super.onAdClosed(role);
-        // adLoader is null when show returned before creating one.
+        // adLoader is null when no ad was displayed, or the session has already ended.
         if(adLoader != null){
             adLoader.markClosed();
         }
+        endSession();
     }
 
     @Override
     protected void onAdFailed(AdRole role, int errorCode) {
         super.onAdFailed(role, errorCode);
-        // Posted after the superclass has handled the failure.
-        messageHandler.postEmptyMessage(AdResources.Id.msg_ad_trigger_fail);
+        // A failed ad never reached the screen, so its loader is dropped without being marked closed.
+        endSession();
+        // Posted after the superclass has handled the failure; arg1 carries the error code and
+        // arg2 the role, as the loaded message does.
+        Message msg = Message.obtain();
+        msg.what = AdResources.Id.msg_ad_trigger_fail;
+        msg.arg1 = errorCode;
+        msg.arg2 = role.getCode();
+        messageHandler.postMessage(msg);
+    }
+
+    private void endSession() {
+        showing = false;
+        adLoader = null;
     }
 }
